Updating the HTTP MIME types marks them as modified even when nothing changes: re-adding an extension a type already has, setting the same extensions again, removing or clearing ones that are not there, replacing a type with an identical one, or emptying an empty list. The modified flag should mean that the MIME settings really differ. Differences only in letter case or order of extensions need not count when adding or setting. Return values stay the same. If a caller altered a type object directly, the next set, clear or replace must still notice and leave no stale extension lookups.

Five methods here that touch the extensions of a MIME type end with the same unconditional line, `setFlags(1 | PROTFLAG_DIRTY_MIMETYPES)`, just before they return true. That is true of `changeMIMEType`, `addMIMETypeExtensions`, `setMIMETypeExtensions`, `removeMIMETypeExtensions` and `clearMIMETypeExtensions`, and `clearMIMETypes` sets the same flag too. Nothing compares the state before with the state after, so the flag says that a method was called, not that the settings differ.

That matters because callers do make calls that change nothing. The server configuration class merges whole lists of standard types into the object, and a merge into types that already exist probably ends in `addMIMETypeExtensions` with extensions they already have. Each such call raises the flag today. Whatever reads the flag presumably does some work for it, such as writing the settings back, and that work is wasted.

Take a type `text/html` that owns `html` and `htm`. Calling `addMIMETypeExtensions("text/html", "HTM")` today passes the list to the object and to the global list, then sets the flag and returns true. Under the new lines the owned set is html and htm before the call and the same two after it, because the global list is keyed in lowercase. The flag stays as it was and the method still returns true.

A real change has to be seen as reliably as today. With the same type, `setMIMETypeExtensions("text/html", "htm,shtml")` starts from html and htm and ends with htm and shtml. Both sets have two members, so a count alone would miss it. The comparison therefore asks for equal sizes and for every earlier extension to be present afterwards; html is missing, so the flag is set.

The first question is what to compare. The obvious candidate is the text from `getExtensions(false)` before and after the call. I decide against it, because a string comparison reacts to order and possibly to letter case, and because the object is not a reliable witness of the last recorded state. Code that fetches a type through `getMIMEType` probably holds the stored object itself and can alter it without this class knowing.

`m_htExtensions` is the better witness. It maps each lowercase extension to the one type that owns it, and it moves only when this class moves it. So I collect the keys whose value is the type in question, compared by reference, before and after the operation. If a caller takes `htm` off the object directly and then sets the list to `html`, the map still says html and htm beforehand and only html afterwards, so the change is caught. Comparing the object with itself would find nothing.

This also decides how old entries are released. `setMIMETypeExtensions` currently removes from the global list what the object says it has. In the example just given that leaves `htm` in the map, still pointing at a type that no longer carries it. Releasing everything the map assigns to the type clears such leftovers and makes the before and after sets honest. I apply the same release in `clearMIMETypeExtensions` and `changeMIMEType`.

The release helper collects the owned keys first and removes them in a second pass. Removing from a `Hashtable` while enumerating its keys is not something I want to depend on, and the collected `Vector` is exactly the before set the caller needs, so the helper returns it.

`changeMIMEType` needs more care, since it stores a clone in place of the old object. Looking at who owns each entry would always report a change, because the new owner is a different reference. I compare the set owned by the old object with the set owned by the clone instead. I also ask `areIdentical` before anything moves and set the flag if it says no, because it probably covers more than extensions. If it is sensitive to order or case, this one method may still flag such a difference, which errs on the safe side. The clone is stored in every case, as it is now.

A caller may also hand `changeMIMEType` the stored object itself after modifying it. `areIdentical` then finds no difference, because the clone copies the already altered object. This is why an early return on identical objects would be wrong: the global list would never learn of the new extension and the change would be lost. With the ownership comparison, the map shows the old set beforehand and the clone's set afterwards, and the flag is raised.

Moving an extension between types needs no separate handling. When one type is given an extension that another owns, the global list should take it from the previous owner; that happens in `addToGlobalExtensionList`, whose behaviour I leave alone. The receiving type then owns one more extension than before, so its own comparison is enough. The reverse also works: asking a type to remove an extension that belongs to another leaves its owned set untouched, and the flag is not raised.

`clearMIMETypes` is simpler. If both tables are empty it returns before setting the flag. I test both, because an entry left in the extension map alone would still be something to clear. The HTTP dialog empties the list and adds every type back, so with a populated list it still marks the settings as modified even if the user changed nothing. Recognising that sequence would take a comparison across several calls, which is a different job.

The cost is two passes over the extension map for each extension update. The map holds one entry per known extension, probably a few hundred at most, so I accept that rather than keep a second index from type to extensions that would have to be kept in step. What I still want to check is that no reader of the dirty flag relies on it being raised by an update that changes nothing, the server side in particular.

Tests should start from a clean object and pin both directions. Adding `HTM` to a type that owns `htm`, setting the same list in another order, removing an absent extension, clearing a type without extensions and emptying an empty list must all leave the flag down with the same return values as now. Replacing `html,htm` with `htm,shtml`, and taking an extension from another type, must raise it. One more case should remove an extension directly on the stored object, set the matching list, and expect both the flag and a null lookup for the dropped extension.

@@ -376,8 +376,11 @@
         //First, clone the newMIMEType
         Protocol_HTTP_MIMEType_Client mimeAdd= (Protocol_HTTP_MIMEType_Client)newMIMEType.clone();
 
-        //Now, remove the extensions in the Global List
-        removeFromGlobalExtensionList(mimeOld.getExtensions(false), mimeOld);
+        //Compare the objects before anything moves
+        boolean bIdentical= mimeOld.areIdentical(mimeAdd);
+
+        //Now, release everything the old object owns in the Global List
+        Vector vectorBefore= releaseOwnedExtensions(mimeOld);
 
         //Now, put the mime type replacing the old value
         m_htMIMETypes.put(mimeAdd.getName(), mimeAdd);
@@ -385,7 +388,16 @@
         //Now add the extensions to the global list
         addToGlobalExtensionList(mimeAdd.getExtensions(false), mimeAdd);
 
-        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        if (!bIdentical)
+        {
+            setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        }
+        else
+        {
+            // The caller may have modified our own object and passed it back; it is then identical
+            // to itself, and only the global list still knows the earlier extensions.
+            setMIMETypesDirtyIfChanged(vectorBefore, mimeAdd);
+        }
 
         return true;
     }
@@ -447,6 +459,64 @@
         }
 
         return mimeObj.getExtensionsList();
+    }
+
+    /**
+     * Lists the lowercase extensions that m_htExtensions assigns to this MIMEType. The map is read
+     * rather than the object, because callers can hold a reference to the object and alter it
+     * without the map knowing.
+     */
+    private Vector getOwnedExtensions(Protocol_HTTP_MIMEType_Client clientMIMEType)
+    {
+        Vector vectorReturn= new Vector();
+        Enumeration enumKeys= m_htExtensions.keys();
+
+        while (enumKeys.hasMoreElements())
+        {
+            String sExtension= (String)enumKeys.nextElement();
+
+            if (clientMIMEType == getMIMETypeFromExtension(sExtension))
+            {
+                vectorReturn.addElement(sExtension);
+            }
+        }
+
+        return vectorReturn;
+    }
+
+    /**
+     * Removes every extension this MIMEType owns from the global list and returns the removed ones,
+     * for a later call to setMIMETypesDirtyIfChanged.
+     */
+    private Vector releaseOwnedExtensions(Protocol_HTTP_MIMEType_Client clientMIMEType)
+    {
+        //Collect first, so that the table does not change while it is being enumerated
+        Vector vectorOwned= getOwnedExtensions(clientMIMEType);
+        Enumeration enumOwned= vectorOwned.elements();
+
+        while (enumOwned.hasMoreElements())
+        {
+            m_htExtensions.remove(enumOwned.nextElement());
+        }
+
+        return vectorOwned;
+    }
+
+    /**
+     * Sets the MIME types dirty flag only if the extensions this MIMEType owns now differ from the
+     * ones it owned before. An extension taken from another type counts, since this type gains it.
+     */
+    private void setMIMETypesDirtyIfChanged(Vector vectorBefore, Protocol_HTTP_MIMEType_Client clientMIMEType)
+    {
+        Vector vectorAfter= getOwnedExtensions(clientMIMEType);
+
+        //Neither list has duplicates, so the same size and the same members mean no change
+        if (vectorBefore.size() == vectorAfter.size() && vectorAfter.containsAll(vectorBefore))
+        {
+            return;
+        }
+
+        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
     }
 
     private void addToGlobalExtensionList(String sExtensions, Protocol_HTTP_MIMEType_Client clientMIMEType)
@@ -514,13 +584,16 @@
             return false;
         }
 
+        Vector vectorBefore= getOwnedExtensions(mimeObj);
+
         //Add the extensions to the MIME Type
         mimeObj.addExtensions(sExtensions);
 
         //Now add the extensions to the global list
         addToGlobalExtensionList(sExtensions, mimeObj);
 
-        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        //Extensions it already had do not count as a change
+        setMIMETypesDirtyIfChanged(vectorBefore, mimeObj);
 
         return true;
     }
@@ -543,19 +616,17 @@
             return false;
         }
 
-        //First get the current extensions so we can remove them
-        String sExtsToRemove= mimeObj.getExtensions(false);
-
-        //Now set the extensions of the mime type
+        //First set the extensions of the mime type
         mimeObj.setExtensions(sExtensions);
 
-        //Now remove the Extensions from the global list
-        removeFromGlobalExtensionList(sExtsToRemove, mimeObj);
+        //Now release all the extensions it owned in the global list
+        Vector vectorBefore= releaseOwnedExtensions(mimeObj);
 
         //Now, add the new extensions
         addToGlobalExtensionList(sExtensions, mimeObj);
 
-        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        //The same extensions in another order or letter case do not count as a change
+        setMIMETypesDirtyIfChanged(vectorBefore, mimeObj);
 
         return true;
     }
@@ -572,14 +643,16 @@
             return false;
         }
 
+        Vector vectorBefore= getOwnedExtensions(mimeObj);
+
         //Remove the extensions
         mimeObj.removeExtensions(sExtensions);
 
         //Remove from the global extension list
-
         removeFromGlobalExtensionList(sExtensions, mimeObj);
 
-        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        //Extensions it never had do not count as a change
+        setMIMETypesDirtyIfChanged(vectorBefore, mimeObj);
 
         return true;
     }
@@ -594,16 +667,14 @@
             return false;
         }
 
-        //Get a list of Extensions; they are going to be removed
-        String sExtensions= mimeObj.getExtensions(false);
-
         //Clear the extensions
         mimeObj.clearExtensions();
 
-        //Remove from the global list
-        removeFromGlobalExtensionList(sExtensions, mimeObj);
-
-        setFlags(1 | PROTFLAG_DIRTY_MIMETYPES);
+        //Release all of them in the global list
+        Vector vectorBefore= releaseOwnedExtensions(mimeObj);
+
+        //A type that had no extensions has not changed
+        setMIMETypesDirtyIfChanged(vectorBefore, mimeObj);
 
         return true;
     }
@@ -629,6 +700,12 @@
 
     public void clearMIMETypes()
     {
+        //Emptying an empty list is not a change
+        if (m_htMIMETypes.isEmpty() && m_htExtensions.isEmpty())
+        {
+            return;
+        }
+
         // Both tables are emptied together; if only one were cleared, the extension map would
         // point to types that are gone.
         m_htMIMETypes.clear();
